The date check test only stores times a whole number of days before the current moment, so it never lands on the points where the rules change. A check that counted elapsed hours or used UTC days could pass on most runs. Cover the turn of the game day (midnight, UTC-4) and of the game week (Monday) from both sides, plus a time from the same weekday one week earlier. Keep every existing expectation, and make it clear which marks each case expects to survive. This matters because players would otherwise lose marks early or keep them too long.

The present test has one method that stores a time, runs the check and compares seven booleans. It uses four situations: the time is now, one day before now, eight days before now, and then no new time at all, to show that the check has stored its own. Those cover the broad rules, and I want all of them to stay with the same expected values.

The weakness is in how the stored times are chosen. Each one is `now` itself or `now` minus a whole number of days, so it always has the same time of day as the run. The rules in question are about calendar boundaries: a game day ends at midnight in UTC-4, and a game week ends when Monday begins. A time exactly 24 hours back crosses the day boundary by a comfortable margin and says nothing about where that boundary is.

Take a run on Wednesday 15 May 2024 at 15:00 UTC, which is 11:00 game time. The present "yesterday" case stores 14 May at 15:00 UTC. That is the previous day in game time, in UTC, and also by a plain count of 24 elapsed hours, so three different implementations all clear the daily marks and all pass. Only one of them is the rule the comment describes.

With the new day case, the same run stores 03:59:59 UTC on 15 May, which is 23:59:59 on 14 May in game time. The daily marks must go, while romance, starstone and the challenge stay. A check working in UTC days sees the same date and clears nothing, so it fails. A check waiting for 24 hours sees about eleven hours and fails as well. The partner case stores 04:00:00 UTC, the first second of the game day, and expects every mark to be kept.

The week has the same gap. Eight days ago is in an earlier week however a week is measured, and the yesterday case only crosses a week boundary when the test happens to run on a Monday. In the example week the game week starts on 13 May at 04:00 UTC. Storing one second earlier means Sunday 23:59:59 in game time, and everything must be cleared although only about two and a half days have passed. A rolling seven-day rule would leave the weekly marks in place there, and on that Wednesday none of the present cases would notice.

I also want the same weekday one week earlier. It is cheap, and it catches a different mistake: comparing only the day of the week, which would treat last Wednesday as today. Neither one day nor eight days back can show that, because both fall on a different weekday. Using the start of the game day minus one week keeps it in terms of the same calendar as the other cases.

The expectations need care because they depend on the day of the run. For the last second of yesterday, the weekly marks survive unless today is Monday, which is the same condition the present yesterday case already uses. For the first second of the week, the daily marks are gone unless today is that Monday, in which case the stored time is still today and nothing may be cleared. The last second of the previous week and the same weekday a week earlier give the same answer on every day.

One limit remains. On a Monday, no earlier day belongs to the same week, so the combination of a new day and an unchanged week cannot be exercised then. Fixing that would take a clock that the test can set, and the call in this test offers no such parameter that I know of. Adding one would mean changing production code, which is out of proportion here. Choosing the stored times precisely gives most of the benefit without touching anything but the test.

Adding more rows of seven literals would make the method hard to read, since `false, false, !monday, !monday, !monday, false, false` already has to be decoded by counting positions. Only three outcomes ever occur: everything is kept, only the weekly marks are kept, or nothing is. I give those three lists names and choose between them with the `monday` condition. On a Tuesday the yesterday case still expects false, false, true, true, true, false, false, and on a Monday seven times false, exactly as now. Because the comparison remains positional, I also state the order where the marks are read.

I considered an enum with a set of surviving marks, which would print more helpfully on failure. It would require rewriting the way the marks are collected, and the named lists already settle the readability problem for the reader of the test. The new cases go in two methods of their own, one for the day and one for the week, so that a failure immediately says which boundary is wrong. Fetching the repository then happens in three places, so it belongs in a small helper. The existing `stopKoin` step runs after each method and probably leaves the next one with a fresh start.

The offset deserves one name too. The present code writes `ZoneOffset.ofHours(-4)` inline for the Monday condition, and the boundary cases depend on the same value. If the check itself used a region with daylight saving instead of a fixed offset, the new cases would fail for part of the year. That still has to be checked against the implementation, but the present comment states UTC-4 plainly, so I hold the test to it.

A run that straddles midnight in game time can still mislead, because the test reads the clock before the check does. That already applies to the "stored today" case and is a window of moments, so I accept it. What the tests should pin down is therefore this: the first second of a day or week belongs to it, the second before does not, and neither elapsed hours nor a matching weekday may stand in for the calendar.

@@ -15,8 +15,10 @@
 
 import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateCheckTest {
 
+    /** Game time: the day turns at midnight UTC-4, the week when Monday begins. */
+    private static final ZoneOffset GAME_TIME = ZoneOffset.ofHours(-4);
+
+    // The marks a check can leave, in the order of rethMarks.
+    private static final List<Boolean> ALL = Arrays.asList(true, true, true, true, true, true, true);
+    private static final List<Boolean> WEEKLY_ONLY = Arrays.asList(false, false, true, true, true, false, false);
+    private static final List<Boolean> NONE = Arrays.asList(false, false, false, false, false, false, false);
+
     @After
     public void stopKoin() {
         GlobalContext.INSTANCE.stopKoin();
@@ -47,25 +57,63 @@
 
     @Test
     public void storedDayAndWeekDecideWhichMarksAreCleared() throws Exception {
-        RuntimeEnvironment.getApplication();
-        NpcRepository npcs = GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(NpcRepository.class), null, null);
+        NpcRepository npcs = startApp();
         Instant now = Instant.now();
 
         // Stored today: nothing is cleared.
         markReth(npcs, now);
-        assertEquals(Arrays.asList(true, true, true, true, true, true, true), rethMarks(npcs));
+        assertEquals(ALL, rethMarks(npcs));
 
         // Stored yesterday (game time, UTC-4): the daily marks and the daily task's go; romance, starstone and the challenge stay unless today starts a week.
-        boolean monday = now.atOffset(ZoneOffset.ofHours(-4)).getDayOfWeek() == DayOfWeek.MONDAY;
+        boolean monday = now.atOffset(GAME_TIME).getDayOfWeek() == DayOfWeek.MONDAY;
         markReth(npcs, now.minus(1, ChronoUnit.DAYS));
-        assertEquals(Arrays.asList(false, false, !monday, !monday, !monday, false, false), rethMarks(npcs));
+        assertEquals(monday ? NONE : WEEKLY_ONLY, rethMarks(npcs));
 
         // Stored eight days ago: a new day and a new week, so every mark goes.
         markReth(npcs, now.minus(8, ChronoUnit.DAYS));
-        assertEquals(Arrays.asList(false, false, false, false, false, false, false), rethMarks(npcs));
+        assertEquals(NONE, rethMarks(npcs));
         // The check stores the time again, so a second run clears nothing.
         markReth(npcs, null);
-        assertEquals(Arrays.asList(true, true, true, true, true, true, true), rethMarks(npcs));
+        assertEquals(ALL, rethMarks(npcs));
+    }
+
+    @Test
+    public void dailyMarksGoAtTheTurnOfTheGameDay() throws Exception {
+        NpcRepository npcs = startApp();
+        OffsetDateTime day = OffsetDateTime.now(GAME_TIME).truncatedTo(ChronoUnit.DAYS);
+        boolean monday = day.getDayOfWeek() == DayOfWeek.MONDAY;
+
+        // The first second of today is still today: nothing is cleared.
+        markReth(npcs, day.toInstant());
+        assertEquals(ALL, rethMarks(npcs));
+
+        // The last second of yesterday is a passed day, however few hours ago it was.
+        markReth(npcs, day.minusSeconds(1).toInstant());
+        assertEquals(monday ? NONE : WEEKLY_ONLY, rethMarks(npcs));
+    }
+
+    @Test
+    public void weeklyMarksGoAtTheTurnOfTheGameWeek() throws Exception {
+        NpcRepository npcs = startApp();
+        OffsetDateTime day = OffsetDateTime.now(GAME_TIME).truncatedTo(ChronoUnit.DAYS);
+        OffsetDateTime week = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+
+        // The first second of this week's Monday is still this week, and still today if today is that Monday.
+        markReth(npcs, week.toInstant());
+        assertEquals(week.equals(day) ? ALL : WEEKLY_ONLY, rethMarks(npcs));
+
+        // The last second of the Sunday before is a passed week, however few days ago it was.
+        markReth(npcs, week.minusSeconds(1).toInstant());
+        assertEquals(NONE, rethMarks(npcs));
+
+        // The same weekday a week earlier is neither today nor this week.
+        markReth(npcs, day.minusWeeks(1).toInstant());
+        assertEquals(NONE, rethMarks(npcs));
+    }
+
+    private static NpcRepository startApp() {
+        RuntimeEnvironment.getApplication();
+        return GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(NpcRepository.class), null, null);
     }
 
     /** Marks Reth chatted, gifted, romanced and starstoned and the first challenge completed and the Rock Garden task done and closed, stores the given time (if any) as the last check, then runs the check. */
@@ -86,6 +134,7 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> DateCheckKt.invoke(new ContinuationDispatcher(), npcs, c));
     }
 
+    /** Whether each mark is still set: chatted, gifted, romance, starstone, first challenge completed, Rock Garden task done, Rock Garden task closed. */
     private static List<Boolean> rethMarks(NpcRepository npcs) throws Exception {
         Function1<Object, Object> challenge = connection -> {
             try (SQLiteStatement statement = ((SQLiteConnection) connection).prepare("SELECT completed FROM challenge WHERE id=1")) {
